When a match statistics load fails, the screen shows the error and that is the end of it. The presenter forgets what was asked for, so a retry button on the error view would have to rebuild the request itself: the tag, the match, the item type. Nothing in the presenter tells the screen whether the latest load failed, either. Every statistics fragment uses this presenter, so the gap is the same on every tab. The presenter should be able to repeat its most recent request on demand, with the normal loading message. It should also report whether the latest outcome was a failure.

Today `loadMatchData` takes five arguments. It hides any leftover indicator and shows the loading message unless the call is a swipe refresh. It then passes `requestTag`, `event_tag`, `matchId` and `itemType` straight to `mCommonInteractor.getMatchData`. None of them are kept. When the interactor later calls `onError` or `onException`, both hide the indicator and call `mCommonView.showError(msg)`, and nothing else happens. The presenter cannot say what failed and cannot ask for it again. The only way to retry is for the view to remember its own last arguments and call `loadMatchData` again. Every statistics fragment builds this presenter with itself as the view, so each one would have to duplicate that bookkeeping.

The cause is that the presenter treats each load as fire-and-forget. Yet it is the one place that sees both the request and its outcome. It is therefore the natural owner of "what was the last request, and did it fail". I want to store the last request's parameters in fields and expose two public methods. `retryLastLoad()` issues that request again. `isLastLoadFailed()` lets the view decide whether to offer a retry at all.

One alternative is to widen `MatchDataView` so the presenter pushes a retry action into the view. That would force every fragment implementing the interface to change at once, and the interface lives elsewhere. Another is adding the methods to `MatchDataPresenter`, which has the same breadth problem for any other implementation. Public methods on this class change nothing for existing callers. A fragment that wants a retry button can hold the concrete type. Today the fragments probably store it in a field typed as the interface, so using the new methods will need that field's type or a cast to change there. That is their choice, not a requirement.

The retry goes back through `loadMatchData` with `isSwipeRefresh` set to false, instead of calling the interactor directly. That keeps one path for issuing requests: the hide, the loading message, the recording of parameters, and the pass-through of the event tag all stay in one place. A swipe flag of false is deliberate. A retry comes from a tap on an error state, so nothing on screen is already signalling progress, and the common loading message should appear.

For the failure flag, `onError` and `onException` now share a private `handleFailure` that hides the indicator, sets `mLastLoadFailed`, and shows the message. The order of view calls stays hide then show-error, as before. `onSuccess` clears the flag under any event tag, because the request itself succeeded even when its data is dropped for not being `EVENT_REFRESH_DATA`. `loadMatchData` also clears the flag before calling the interactor. A request in flight is not a failure, and if the interactor calls back synchronously with an error, the flag set by that callback must not be overwritten afterwards. So the recording and the reset go just before `getMatchData`.

Edge cases: before any load there is nothing to repeat, so `mHasLastRequest` starts false and `retryLastLoad()` returns false without touching the view. I use that boolean rather than testing `mLastRequestTag` for null, because a caller may legitimately pass a null tag. When two loads with different event tags overlap, the flag reflects whichever answer came last. That matches the "latest outcome" wording I give it. Callbacks from the interactor probably arrive on the main thread, like the view calls they make, so plain fields are enough.

Take an example: a load with some tag, `event_tag` equal to `EVENT_REFRESH_DATA`, `matchId` "1024", `itemType` 3, not a swipe, answered by `onError("timeout")`. Today the view gets `hideLoading()` and then `showError("timeout")`, and the presenter keeps nothing. Afterwards the same callbacks run, `isLastLoadFailed()` returns true, and `retryLastLoad()` returns true. It also calls `hideLoading()`, then `showLoading` with the common loading message, then `getMatchData` with the same tag, `EVENT_REFRESH_DATA`, "1024" and 3. On a freshly built presenter, `retryLastLoad()` returns false and `isLastLoadFailed()` returns false.

Nothing existing changes behaviour. The constructor signature, the generic parameter and the interface methods are untouched. The diamond, explicit and raw-type constructions in the fragments compile as before. The header comment needs a sentence about the remembered request. The comment in `onError` needs to mention that the failure is now recorded.

A test should pin down these cases. Retry before any load returns false and makes no view calls. After an error, retry repeats the exact four parameters and shows the loading message even if the original call was a swipe refresh. The flag is true after `onError` and `onException`, false after `onSuccess` under an unrelated tag, and false again once a new load starts.

@@ -3,7 +3,10 @@
  * loadMatchData, which hands the request to a MatchDataInteractorImpl that was built with this
  * presenter as its listener. The interactor answers through onSuccess, onError or onException, and
  * each of these hides the loading indicator before doing anything else. The type parameter T is
- * not interpreted here; it only links the view's type to the response entity's type.
+ * not interpreted here; it only links the view's type to the response entity's type. The
+ * parameters of the most recent load are kept so the view can repeat it, for example from a retry
+ * button on an error screen, through retryLastLoad, and can ask through isLastLoadFailed whether
+ * the latest answer was a failure.
  */
 package com.galrifen.qtfootball.presenter.impl.match;
 
@@ -32,6 +35,20 @@
     private MatchDataView<T> mCommonView;
     private MatchDataInteractor<T> mCommonInteractor;
 
+    /**
+     * Parameters of the most recent loadMatchData call, kept so that retryLastLoad can issue the
+     * same request again. mHasLastRequest stays false until the first load.
+     */
+    private boolean mHasLastRequest;
+    private String mLastRequestTag;
+    private int mLastEventTag;
+    private String mLastMatchId;
+    private int mLastItemType;
+    /**
+     * True when the interactor's most recent answer was an error or an exception.
+     */
+    private boolean mLastLoadFailed;
+
     public MatchDataStatPresenterImpl(Context context, MatchDataView<T> commonContainerView) {
         mContext = context;
         mCommonView = commonContainerView;
@@ -44,22 +61,28 @@
     public void onSuccess(int event_tag, ResponseMatchDataStatEntity<T> data) {
         // The indicator is hidden for every tag, but only tag EVENT_REFRESH_DATA updates the view;
         // data arriving under any other tag is dropped.
+        // A success under any tag clears the failure mark, since the request itself succeeded.
         mCommonView.hideLoading();
+        mLastLoadFailed = false;
         if (event_tag == Constants.EVENT_REFRESH_DATA)
             mCommonView.refreshListData(data);
     }
 
     @Override
     public void onError(String msg) {
-        // Errors and exceptions are handled the same way: the indicator is hidden and the message
-        // is shown in the view.
-        mCommonView.hideLoading();
-        mCommonView.showError(msg);
+        // Errors and exceptions are handled the same way: the indicator is hidden, the failure is
+        // recorded for isLastLoadFailed and the message is shown in the view.
+        handleFailure(msg);
     }
 
     @Override
     public void onException(String msg) {
+        handleFailure(msg);
+    }
+
+    private void handleFailure(String msg) {
         mCommonView.hideLoading();
+        mLastLoadFailed = true;
         mCommonView.showError(msg);
     }
 
@@ -73,6 +96,36 @@
         }
         // event_tag is passed through so that onSuccess can tell which update the result belongs
         // to.
+        // The request is remembered and the failure mark cleared before the interactor is called,
+        // so that an answer delivered synchronously is not overwritten.
+        mLastRequestTag = requestTag;
+        mLastEventTag = event_tag;
+        mLastMatchId = matchId;
+        mLastItemType = itemType;
+        mHasLastRequest = true;
+        mLastLoadFailed = false;
         mCommonInteractor.getMatchData(requestTag, event_tag, matchId, itemType);
     }
+
+    /**
+     * Issues the most recent request again with the same parameters, showing the loading message
+     * as a load that is not a swipe refresh does.
+     *
+     * @return false if loadMatchData has not been called yet, so there is nothing to repeat
+     */
+    public boolean retryLastLoad() {
+        if (!mHasLastRequest) {
+            return false;
+        }
+        loadMatchData(mLastRequestTag, mLastEventTag, mLastMatchId, mLastItemType, false);
+        return true;
+    }
+
+    /**
+     * @return true if the interactor's most recent answer was an error or an exception and no
+     *         success or new load has come since
+     */
+    public boolean isLastLoadFailed() {
+        return mLastLoadFailed;
+    }
 }
